When a purchase right never arrives, the wait in the rights sync tests gives up silently, and the test carries on as if the right were stored. An assertion that holds without the right can then pass for the wrong reason, and any other failure points at the wrong step. A wait that runs out should fail the test there, saying what it waited for and the current rights state.

`awaitRight` runs 30 rounds, and each round calls `settle` only if `checkRight` is still false. After the last round it returns normally, whatever the outcome, and its comment says that the assertions that follow are left to fail. That only works if those assertions depend on the right. A caller that next checks something true without the right, for example that a different issue is still for sale, probably passes although the purchase was never synced. Where a later assertion does fail, it reports a wrong label or count and not the missing right.

The wait for `RightsUiState.MissingRights` has the same 30-round loop written inline. It is safer, because an `assertEquals` on the same state comes straight after it, but it is the same polling written twice. I want one helper, `awaitSync`, which takes a description of the awaited thing and a condition, and both waits should use it. Adding an assertion after the loop in `awaitRight` alone would also close the gap, but it would leave the duplicate loop in place. Asserting at each call of `awaitRight` would be easy to forget in the next test.

The limit stays at 30 calls of `settle`, so a slow sync gets as many rounds as today. The helper checks the condition before each `settle` and returns as soon as it holds. Because the last round ends with a `settle`, the condition has to be read once more after the loop; otherwise a right that arrives in round 30 would be reported as missing. That final read is the assertion itself, so `assertTrue` has to be imported.

Take `awaitRight("102-1")` with a right that never arrives. Today it settles 30 times and returns, and the test goes on. With the helper it settles 30 times, checks a 31st time and fails with a message that starts "Gave up waiting for the right to issue 102-1" and ends with the current rights state. If the right arrives during the second `settle`, today's loop still evaluates `checkRight` in all 30 rounds, while the helper returns on the third check. Both settle twice, so a passing test sees the same sequence of main-thread work.

The message includes `rightsState.value` because the `MissingRights` wait now fails inside the helper, before its `assertEquals` could print the actual state. I keep that `assertEquals`, since it states the precondition of the test and costs nothing. The comment in `awaitRight` about returning without failing becomes false and has to go. The stricter wait can turn a test red if its purchase never really reached the rights store, and that is the purpose. These are test helpers, so the existing tests exercise the success path, and I see no need for a separate test of the failure message.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,12 +100,25 @@
         awaitRight(productId.removePrefix("issue_"))
     }
 
-    /** Lets the rights sync (real threads) run until it stored the right to [issueId], or gives up. */
-    private fun awaitRight(issueId: String) {
-        // Runs at most 30 rounds, and rounds after the right arrives do nothing. If the right
-        // never arrives, the method returns without failing and leaves the assertions that follow
-        // to fail.
-        repeat(30) { if (!graph.rightDataSource.checkRight(issueId)) settle() }
+    /** Lets the rights sync run until it stored the right to [issueId], or fails the test. */
+    private fun awaitRight(issueId: String) =
+        awaitSync("the right to issue $issueId") { graph.rightDataSource.checkRight(issueId) }
+
+    /**
+     * Lets the rights sync (real threads) run until [reached] holds. If it never does, the test
+     * fails here, with a message that names what was [awaited] and the rights state at that time.
+     */
+    private fun awaitSync(awaited: String, reached: () -> Boolean) {
+        // Settles at most 30 times, and stops as soon as the condition holds.
+        repeat(30) {
+            if (reached()) return
+            settle()
+        }
+        // The last round ends with a settle, so the condition is read once more.
+        assertTrue(
+            "Gave up waiting for $awaited; the rights state is ${graph.userRightHelper.rightsState.value}",
+            reached()
+        )
     }
 
     /** Leaves the app and comes back to it. */
@@ -135,7 +149,9 @@
     @Test
     fun buyingAnIssueFromItsPageEndsWithReading() {
         // Signed out, with no store purchase and online, the rights are missing (not unknown for want of a network).
-        repeat(30) { if (graph.userRightHelper.rightsState.value != RightsUiState.MissingRights) settle() }
+        awaitSync("the rights to be missing") {
+            graph.userRightHelper.rightsState.value == RightsUiState.MissingRights
+        }
         assertEquals(RightsUiState.MissingRights, graph.userRightHelper.rightsState.value)
         assertEquals("Buy this issue", issueButton("102-3"))
         // The buy button opens a confirmation dialog, whose positive button is pressed next.
